Every operation in the reader bridge is tied to its Dispatcher id only by a bare number typed inline in the method body. Nothing says which number belongs to which operation or which Dispatcher entry point it goes through. The file itself warns that applyTarget and resolveTarget would silently trade behaviour if their numbers were swapped. I want each id declared once, under a name that matches its operation, so a mix-up is obvious on reading. The values must stay exactly as they are, since the Dispatcher depends on them, and callers must see no difference.

Each public static method in ReaderBridge is a one-line forward. It picks one of the Dispatcher entry points (invokeInt, invokeObject, invokeResult, invokeText or invoke), passes a hard-coded int literal as the first argument, and passes its own parameters after it. getCount sends -657691070 through invokeInt. applyTarget sends -987887903 and resolveTarget sends -763265571 through invokeObject. setScale sends 1866923507 through invoke. These fourteen numbers are the whole contract between this class and the Dispatcher, yet they are scattered through the bodies with nothing attached to them.

The weakness is not hypothetical. The comment inside resolveTarget already says that applyTarget and resolveTarget share a signature and differ only in their id, so swapping the two literals would swap their behaviour and still compile. The same risk covers any pair sharing an entry point and an argument shape: getText and getLabel both take one Object through invokeObject and cast to String, and setHint and setTooltip both go through invokeText with a widget and a String. Checking that an arbitrary ten-digit negative number belongs to "tooltip" and not "hint" means taking it on trust. The number carries no meaning on its own.

I want every id declared in one block at the top of the class as a private static final int, named after the method that uses it: ID_GET_COUNT, ID_APPLY_TARGET, ID_RESOLVE_TARGET, ID_SET_TOOLTIP and so on. Each method then passes its named constant instead of the literal. Reading resolveTarget then shows ID_RESOLVE_TARGET, and a swap would show up as ID_APPLY_TARGET inside resolveTarget, which is plain to see in review. I also group the constants by the Dispatcher entry point they travel through, with a short comment per group. That shows at a glance that, for instance, ID_GET_SETTINGS, ID_GET_POPUP, ID_CREATE_TASK and ID_LOOKUP_STRING all go through invokeResult, and an id moved to the wrong entry point would stand out.

The code suggests a few alternatives, and I reject each. An enum of operations would read well, but the Dispatcher methods take an int, so every call site would need an accessor such as a value field. That adds indirection without changing what is sent. Making the constants public would widen the class's surface and invite other code to call the Dispatcher directly with these ids, bypassing the typed wrappers that are the reason this class exists. Keeping them private keeps the public shape of ReaderBridge exactly as it is. I also considered a static initialiser that rejects duplicate ids at class load. That would turn a future typo into a load failure for every reader screen, which is a behavioural change this task does not ask for. The named block already makes duplicates easy to spot by eye.

The values must not move, because they are what the Dispatcher keys on and any change would route calls to the wrong handler. I copy each literal into its constant unchanged, sign included. All of them fit in an int: the most negative, -2132059917, and the largest positive, 1866923507, are both within range, and they were already int literals. Because the constants are compile-time constants, each call site gets the same int it got before.

Here is a concrete case. Today getCount(view) evaluates Dispatcher.invokeInt(-657691070, view). Afterwards it evaluates Dispatcher.invokeInt(ID_GET_COUNT, view), where ID_GET_COUNT is -657691070, so the Dispatcher receives identical arguments. Likewise setTooltip(widget, "Next page") calls invokeText(-2015810420, widget, "Next page") today and invokeText(ID_SET_TOOLTIP, widget, "Next page") afterwards, with the same value. Return types, casts and the null-passing behaviour of getBoxedValue stay as they are; only the first argument's spelling changes.

The comment in resolveTarget becomes partly misleading once the ids have names. It should still say that the two methods share a signature and that a swap compiles, because that stays true. It should also say that the names now make a swap visible, since stating only the danger would leave out the mitigation that now exists. I leave the getBoxedValue and setScale comments alone because what they describe does not change. The class Javadoc still says each call goes to the Dispatcher "under a numeric id", which remains accurate.

The one edge case is copying accuracy. A constant assigned the wrong literal, or a method given a neighbour's constant, would reproduce the very bug this guards against. So I keep the declaration names in step with the method names and check each pairing against the method it replaces. Nothing else needs to change. There are no new imports, every signature stays the same, and no caller has to adjust.

A test should pin each public method to its id and entry point. For example, it could call applyTarget and resolveTarget with the same arguments and assert that the Dispatcher saw -987887903 and -763265571 respectively, and do the same for getText and getLabel and for setHint and setTooltip. Whether the Dispatcher can be intercepted in a unit test still has to be checked; it is probably static, so a recording hook or a test double may be needed. Even without that, the test can reflect over the private constants and assert that all fourteen values are distinct and match the expected numbers.

This is a readability and safety restructuring rather than a behavioural one. It spreads across the whole class because every method carries an id. It ends with one declared table of ids that later additions to the bridge can extend in the same place.

@@ -27,66 +27,95 @@
  */
 public final class ReaderBridge {
 
+    // Dispatcher ids, one per forwarded operation and named after the method that uses it. The
+    // values are fixed by the Dispatcher and must not change. Grouped by the entry point they go
+    // through.
+
+    // invokeInt
+    private static final int ID_GET_COUNT = -657691070;
+
+    // invokeObject
+    private static final int ID_MERGE_STATE = 1146871251;
+    private static final int ID_APPLY_TARGET = -987887903;
+    private static final int ID_RESOLVE_TARGET = -763265571;
+    private static final int ID_GET_TEXT = 317985716;
+    private static final int ID_GET_LABEL = 1470201674;
+    private static final int ID_GET_BOXED_VALUE = 438410698;
+
+    // invokeResult
+    private static final int ID_GET_SETTINGS = 65316428;
+    private static final int ID_GET_POPUP = 474247244;
+    private static final int ID_CREATE_TASK = -2132059917;
+    private static final int ID_LOOKUP_STRING = -393524359;
+
+    // invokeText
+    private static final int ID_SET_HINT = -602926762;
+    private static final int ID_SET_TOOLTIP = -2015810420;
+
+    // invoke
+    private static final int ID_SET_SCALE = 1866923507;
+
     public static int getCount(Object view) {
-        return Dispatcher.invokeInt(-657691070, view);
+        return Dispatcher.invokeInt(ID_GET_COUNT, view);
     }
 
     public static Continuation mergeState(Object state, Object selected, Continuation broadcaster) {
-        return (Continuation) Dispatcher.invokeObject(1146871251, state, selected, broadcaster);
+        return (Continuation) Dispatcher.invokeObject(ID_MERGE_STATE, state, selected, broadcaster);
     }
 
     public static Settings getSettings() {
-        return (Settings) Dispatcher.invokeResult(65316428);
+        return (Settings) Dispatcher.invokeResult(ID_GET_SETTINGS);
     }
 
     public static PopupWindow getPopup(VisualReaderFragment fragment) {
-        return (PopupWindow) Dispatcher.invokeResult(474247244, fragment);
+        return (PopupWindow) Dispatcher.invokeResult(ID_GET_POPUP, fragment);
     }
 
     public static Object applyTarget(Object entry, ModelFactory factory, Continuation broadcaster) {
-        return (Object) Dispatcher.invokeObject(-987887903, entry, factory, broadcaster);
+        return (Object) Dispatcher.invokeObject(ID_APPLY_TARGET, entry, factory, broadcaster);
     }
 
     public static Object resolveTarget(Object entry, ModelFactory factory, Continuation broadcaster) {
         // applyTarget and resolveTarget share one signature and differ only in id, so swapping the
-        // two ids would swap what they do without any compile error.
-        return (Object) Dispatcher.invokeObject(-763265571, entry, factory, broadcaster);
+        // two ids would swap what they do without any compile error. Each id is named after its
+        // method, so such a swap reads as ID_APPLY_TARGET here or ID_RESOLVE_TARGET above.
+        return (Object) Dispatcher.invokeObject(ID_RESOLVE_TARGET, entry, factory, broadcaster);
     }
 
     public static String getText(Object source) {
-        return (String) Dispatcher.invokeObject(317985716, source);
+        return (String) Dispatcher.invokeObject(ID_GET_TEXT, source);
     }
 
     public static void setHint(Object widget, String hint) {
-        Dispatcher.invokeText(-602926762, widget, hint);
+        Dispatcher.invokeText(ID_SET_HINT, widget, hint);
     }
 
     public static void setTooltip(Object widget, String tooltip) {
-        Dispatcher.invokeText(-2015810420, widget, tooltip);
+        Dispatcher.invokeText(ID_SET_TOOLTIP, widget, tooltip);
     }
 
     public static String getLabel(Object item) {
-        return (String) Dispatcher.invokeObject(1470201674, item);
+        return (String) Dispatcher.invokeObject(ID_GET_LABEL, item);
     }
 
     public static Subscription createTask(MyBookManager manager, Listener l, Arguments args, List items) {
-        return (Subscription) Dispatcher.invokeResult(-2132059917, manager, l, args, items);
+        return (Subscription) Dispatcher.invokeResult(ID_CREATE_TASK, manager, l, args, items);
     }
 
     public static Integer getBoxedValue(Object holder) {
         // The result is cast to Integer and not unboxed, so a null from the Dispatcher reaches the
         // caller as null; unboxing it there would throw NullPointerException.
-        return (Integer) Dispatcher.invokeObject(438410698, holder);
+        return (Integer) Dispatcher.invokeObject(ID_GET_BOXED_VALUE, holder);
     }
 
     public static void setScale(Object dispatcher, float percentage) {
         // The percentage is forwarded as given; any range for it is enforced, if at all, outside
         // this method.
-        Dispatcher.invoke(1866923507, dispatcher, percentage);
+        Dispatcher.invoke(ID_SET_SCALE, dispatcher, percentage);
     }
 
     public static String lookupString(String qualifiedName) {
-        return (String) Dispatcher.invokeResult(-393524359, qualifiedName);
+        return (String) Dispatcher.invokeResult(ID_LOOKUP_STRING, qualifiedName);
     }
 
 
